The voucher list can only show every voucher it was given. When many vouchers are loaded, staff have to scroll to find the one whose code a customer reads out. Let the screen narrow the list by typed text, so that only vouchers whose code, as shown on the row with its leading "#", contains that text remain. Letter case and surrounding spaces should not matter, and blank text should bring every voucher back in the original order. If the list is refreshed while text is in force, the refreshed list should stay narrowed. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, `items`. `setItems` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. There is no state for "loaded but not shown", so the rows are always exactly the last list supplied. The only way to narrow them today is for a screen to keep its own full copy, filter it and push the result through `setItems`, and then repeat that filtering after every refresh.

I would rather put this in the adapter than leave it to the screen, because the text being searched is decided here. `bind` builds the label with `String.format("#%s", data.code)`, and that label is what a person reads and types back. If a screen filtered on the raw code, typing "#AB12" exactly as it stands on the row would find nothing. To keep the label and the search from drifting apart, both should get the text from one small helper, `displayCode`, with the same format string as now.

Filtering needs two lists. `allVouchers` keeps everything passed to `setItems`, and `items` becomes the subset on screen. Keeping `items` as the shown list is the least disruptive choice, because the row count and the binding by position presumably read it already and need no change. Filtering `items` in place without a second list would not work, since hidden vouchers would be lost and clearing the text could not restore them.

The query also has to be remembered. If it were only an argument to a one-off operation, a refresh through `setItems` would suddenly show every voucher while the search text was still on screen. So `codeQuery` lives in the adapter, and both `setItems` and the new `filterByCode` end in `showMatchingVouchers`, which rebuilds `items` from `allVouchers` and notifies. I leave the constructor alone: a new trailing lambda parameter, for instance to report the match count, would capture the trailing lambda of any caller that writes one today.

Take three vouchers with the codes "AB12", "ab99" and "XY12". Under the present lines, `setItems` shows three rows and nothing can reduce them short of passing another list. Under the new lines, `filterByCode(" ab")` trims the query to "ab" and leaves "#AB12" and "#ab99", because the comparison ignores case. The query "12" leaves "#AB12" and "#XY12". The query "#12" leaves none, because no label has "#" directly before "12", while "#" alone matches all three.

The default query is the empty string, and every string contains the empty string, so an adapter that is never filtered copies the whole list in order and notifies once per `setItems` call, as before. A query of only spaces trims to the same value and restores everything. `filterTo` walks `allVouchers` in order, so matches keep the order the caller supplied. When the trimmed query equals the current one, `filterByCode` returns early, which avoids redrawing every row when someone merely types a trailing space.

I keep `notifyDataSetChanged` rather than computing differences. `setItems` already redraws everything, and finer updates would need a notion of voucher identity that these lines do not establish. `setItems` still copies the elements, now into `allVouchers`, so later changes to the caller's list still cannot reach the rows, even when a filter is applied afterwards. The comment at the top of the file says that `setItems` replaces the whole list and redraws every row, so it should also describe the filter and that it outlasts a refresh.

A test should pin down the case-insensitive match, the trimmed query, the match on "#" plus the start of a code, and the return to the full list in its original order. The most valuable case sets a query, calls `setItems` with a new list and checks that only matching vouchers show, then blanks the query and checks that the whole new list appears. The voucher screen still has to pass its search text to `filterByCode`, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows vouchers through data-binding view holders. setItems replaces the whole list
- * and redraws every row. Each holder registers itself as the layout's click handler, so its
+ * and filterByCode narrows the rows to the vouchers whose displayed code contains a text. The
+ * filter stays in force when setItems is called again. A new list or a changed filter redraws
+ * every row. Each holder registers itself as the layout's click handler, so its
  * onClick receives row clicks and passes the voucher it last bound to either the print callback or
  * the history callback. Rows show the code prefixed with "#", the formatted value, and either the
  * unlimited label or a from-to range.
@@ -20,13 +22,35 @@
     private var onPrintVoucherClickListener: (Voucher) -> Unit = {},
     private var onGotoHistoryUsed: (Voucher) -> Unit = {}
 ) : BaseAdapter<DataBindingViewHolderV2<ListItemVoucherBinding, Voucher>>() {
+    // The vouchers shown as rows: those of allVouchers that match codeQuery.
     private val items = arrayListOf<Voucher>()
 
+    // Every voucher passed to setItems, including those the filter hides.
+    private val allVouchers = arrayListOf<Voucher>()
+
+    // An empty query matches every voucher.
+    private var codeQuery = ""
+
     // Copies the elements into the adapter's own list, so later changes to the caller's list do
-    // not affect the rows.
+    // not affect the rows. The current filter applies to the new list too.
     fun setItems(items: List<Voucher>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allVouchers.clear()
+        allVouchers.addAll(items)
+        showMatchingVouchers()
+    }
+
+    // Shows only the vouchers whose displayed code, including the "#", contains the query. Case
+    // and surrounding spaces are ignored, and a blank query shows every voucher again.
+    fun filterByCode(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == codeQuery) return
+        codeQuery = trimmedQuery
+        showMatchingVouchers()
+    }
+
+    private fun showMatchingVouchers() {
+        items.clear()
+        allVouchers.filterTo(items) { displayCode(it).contains(codeQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +74,9 @@
         }
     }
 
+    // The code as the row shows it. The filter searches this same text.
+    private fun displayCode(voucher: Voucher): String = String.format("#%s", voucher.code)
+
     inner class VoucherVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemVoucherBinding, Voucher>(parent, R.layout.list_item_voucher),
         View.OnClickListener {
@@ -62,7 +89,7 @@
 
         override fun bind(data: Voucher) {
             super.bind(data)
-            binding.tvOrderCode.text = String.format("#%s", data.code)
+            binding.tvOrderCode.text = displayCode(data)
             binding.tvValue.text = data.value.displayPriceWithCurrencySymbol()
             if (data.timeType == "unlimited") {
                 binding.tvExpiredDate.text = context.getString(R.string.voucher_unlimited_label)
